Every test here that hand-builds a parcel repeats the same steps: obtain a parcel, open the top-level object with id 20293, keep the start position in a local, write the fields, close the object with that position, and remember to rewind before the read. The framing hides what each test is actually about, which is the fields it writes. A forgotten rewind is especially risky in the malformed-input test, where a read from the end of the data could throw for the wrong reason and still pass. Each well-formed hand-built object should come ready to read, so the test body shows only its fields.

Six places in this class build a parcel by hand, and five of them are plain well-formed objects. Each one calls Parcel.obtain, calls ParcelWriter.beginObject with 20293, stores the returned position in a local named start, writes its fields, calls ParcelWriter.finishObject with that position, and later passes the parcel through rewind before a CREATOR reads it. The literal 20293, the start local and the rewind call are copied into every test, and nullOptionalNumbersStayNull has to explain the start position in a comment.

The cost goes beyond noise. The start value must be threaded by hand from the opening call to the closing one. The rewind must be remembered at the read site, far from where the parcel is built. In malformedInputThrows the rewind of shortField sits inside the lambda given to assertThrows. If someone drops it, the creator reads from the end of the data. That read would most likely throw too, so the test would keep passing while no longer checking the 4-byte size on field 5. A well-formed object that comes back already rewound removes that trap.

I plan a private static helper beside rewind. It takes a Consumer of Parcel as the body, obtains a parcel, opens the object with 20293, lets the body write into it, closes it with the position it kept itself, and returns rewind of the parcel. Consumer comes from java.util.function, so the only new import is that one. The literal 20293 and the start bookkeeping then live in one place, and the comment about finishObject taking the position from beginObject moves onto the helper, where that fact is actually used.

I considered only pulling 20293 into a named constant. That shortens nothing and leaves the start local and the scattered rewinds as they are. A small fluent builder class would also work, but it means a new type for five call sites. A lambda body keeps each test's field writes in the order they are written today and keeps every comment beside the write it describes.

Some details need care. The lambda parameter cannot be called p, because in most of these tests the result is assigned to a local p, and Java does not let a lambda parameter shadow a local in scope. So the body writes to a parameter named out. In stringListJumpsByDeclaredSize the nested field 23 still opens and closes inside the body with its own list position. That is correct, since the nested object belongs to the outer object's bytes, and its comment about finishObject now names out. The shortField local in malformedInputThrows is assigned once, so the assertThrows lambda can still capture it, and it now passes the parcel straight to the creator.

The wrongId parcel stays as it is. It exists to carry an id other than 20293, which the helper is not meant to produce. It remains the one visible beginObject call at top level, and that makes it clear it breaks the rule on purpose. entryAndAttributeRoundTrip and the first half of nullOptionalNumbersStayNull use writeToParcel, not hand-built frames, so they keep their explicit rewind calls.

The bytes do not change. For unknownTagsSkippedAndMissingTagsKeepDefaults the parcel today holds the object opened with 20293, then a header for field 99 with size 8 and the long 5, then field 2 with "com.example", then the close, read from position 0. With the helper the calls run in the same order, so AppConfig still gets packageName "com.example", consent "", field9 true and field11 Integer.MIN_VALUE. For the zero-size case the body writes only headers 4 and 5 with size 0, and longValue and floatValue still read as null.

No assertion changes, so every check keeps its strength. The gain is that a well-formed hand-built parcel can no longer be read unrewound or left unclosed. The malformed case now fails only because of the field size it was written to test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import parceling.ParcelWriter;
 
@@ -29,6 +30,17 @@
     private static Parcel rewind(Parcel p) {
         p.setDataPosition(0);
         return p;
+    }
+
+    // Wraps whatever body writes in one object with the top-level id 20293. finishObject takes the
+    // position that beginObject returned in order to close it, and the parcel comes back rewound so
+    // a CREATOR can read it at once.
+    private static Parcel objectParcel(Consumer<Parcel> body) {
+        Parcel p = Parcel.obtain();
+        int start = ParcelWriter.beginObject(p, 20293);
+        body.accept(p);
+        ParcelWriter.finishObject(p, start);
+        return rewind(p);
     }
 
     @Test
@@ -68,29 +80,26 @@
         assertNull(a.longValue);
         assertNull(a.doubleValue);
         // A zero size also reads as absent.
-        p = Parcel.obtain();
-        // An object holding only headers for fields 4 and 5, each with size 0 and no payload;
-        // finishObject takes the position that beginObject returned in order to close it.
-        int start = ParcelWriter.beginObject(p, 20293);
-        ParcelWriter.writeHeader(p, 4, 0);
-        ParcelWriter.writeHeader(p, 5, 0);
-        ParcelWriter.finishObject(p, start);
-        a = UserAttribute.CREATOR.createFromParcel(rewind(p));
+        // An object holding only headers for fields 4 and 5, each with size 0 and no payload.
+        p = objectParcel(out -> {
+            ParcelWriter.writeHeader(out, 4, 0);
+            ParcelWriter.writeHeader(out, 5, 0);
+        });
+        a = UserAttribute.CREATOR.createFromParcel(p);
         assertNull(a.longValue);
         assertNull(a.floatValue);
     }
 
     @Test
     public void unknownTagsSkippedAndMissingTagsKeepDefaults() {
-        Parcel p = Parcel.obtain();
-        int start = ParcelWriter.beginObject(p, 20293);
-        // Field 99 means nothing to AppConfig's creator; its 8-byte size is what lets the reader
-        // jump the long and reach field 2.
-        ParcelWriter.writeHeader(p, 99, 8);
-        p.writeLong(5L);
-        ParcelWriter.writeString(p, 2, "com.example");
-        ParcelWriter.finishObject(p, start);
-        AppConfig c = AppConfig.CREATOR.createFromParcel(rewind(p));
+        Parcel p = objectParcel(out -> {
+            // Field 99 means nothing to AppConfig's creator; its 8-byte size is what lets the
+            // reader jump the long and reach field 2.
+            ParcelWriter.writeHeader(out, 99, 8);
+            out.writeLong(5L);
+            ParcelWriter.writeString(out, 2, "com.example");
+        });
+        AppConfig c = AppConfig.CREATOR.createFromParcel(p);
         assertEquals("com.example", c.packageName);
         // The parcel holds only fields 99 and 2, so these values come from the creator's own
         // defaults.
@@ -101,18 +110,17 @@
 
     @Test
     public void stringListJumpsByDeclaredSize() {
-        Parcel p = Parcel.obtain();
-        int start = ParcelWriter.beginObject(p, 20293);
-        // Everything written until finishObject(p, list) counts as field 23's bytes, the nested
-        // string included.
-        int list = ParcelWriter.beginObject(p, 23);
-        p.writeStringList(Arrays.asList("a", "b"));
-        // Inside field 23's size, so it must be jumped over, not read as field 25.
-        ParcelWriter.writeString(p, 25, "junk");
-        ParcelWriter.finishObject(p, list);
-        ParcelWriter.writeString(p, 2, "pkg");
-        ParcelWriter.finishObject(p, start);
-        AppConfig c = AppConfig.CREATOR.createFromParcel(rewind(p));
+        Parcel p = objectParcel(out -> {
+            // Everything written until finishObject(out, list) counts as field 23's bytes, the
+            // nested string included.
+            int list = ParcelWriter.beginObject(out, 23);
+            out.writeStringList(Arrays.asList("a", "b"));
+            // Inside field 23's size, so it must be jumped over, not read as field 25.
+            ParcelWriter.writeString(out, 25, "junk");
+            ParcelWriter.finishObject(out, list);
+            ParcelWriter.writeString(out, 2, "pkg");
+        });
+        AppConfig c = AppConfig.CREATOR.createFromParcel(p);
         assertEquals(Arrays.asList("a", "b"), c.field23);
         // consent keeps its default, so the jumped-over bytes never set it.
         assertEquals("", c.consent);
@@ -126,31 +134,29 @@
         ParcelWriter.finishObject(wrongId, ParcelWriter.beginObject(wrongId, 20294));
         assertThrows(RuntimeException.class, () -> EventData.CREATOR.createFromParcel(rewind(wrongId)));
         // Field 5 (time) must hold 8 bytes.
-        Parcel shortField = Parcel.obtain();
-        int start = ParcelWriter.beginObject(shortField, 20293);
-        // Apart from this 4-byte size and its int, the object is well formed, so the size alone
-        // makes the read fail.
-        ParcelWriter.writeHeader(shortField, 5, 4);
-        shortField.writeInt(1);
-        ParcelWriter.finishObject(shortField, start);
-        assertThrows(RuntimeException.class, () -> EventEntry.CREATOR.createFromParcel(rewind(shortField)));
+        Parcel shortField = objectParcel(out -> {
+            // Apart from this 4-byte size and its int, the object is well formed, so the size
+            // alone makes the read fail.
+            ParcelWriter.writeHeader(out, 5, 4);
+            out.writeInt(1);
+        });
+        assertThrows(RuntimeException.class, () -> EventEntry.CREATOR.createFromParcel(shortField));
     }
 
     @Test
     public void parcelableEventReadsBack() {
-        Parcel p = Parcel.obtain();
-        int start = ParcelWriter.beginObject(p, 20293);
-        ParcelWriter.writeString(p, 2, "origin");
-        // Fields 4 and 8 nest whole parcelables, 6 is a boolean carried as a 4-byte int, and 11 is
-        // an 8-byte long. Field 10 is never written, so it stays null.
-        ParcelWriter.writeParcelable(p, 4, new UserAttribute(1, "u", 2L, null, null, "x", null, null), 0);
-        ParcelWriter.writeHeader(p, 6, 4);
-        p.writeInt(1);
-        ParcelWriter.writeParcelable(p, 8, new EventEntry("ev", null, null, 3L), 0);
-        ParcelWriter.writeHeader(p, 11, 8);
-        p.writeLong(11L);
-        ParcelWriter.finishObject(p, start);
-        ParcelableEvent e = ParcelableEvent.CREATOR.createFromParcel(rewind(p));
+        Parcel p = objectParcel(out -> {
+            ParcelWriter.writeString(out, 2, "origin");
+            // Fields 4 and 8 nest whole parcelables, 6 is a boolean carried as a 4-byte int, and
+            // 11 is an 8-byte long. Field 10 is never written, so it stays null.
+            ParcelWriter.writeParcelable(out, 4, new UserAttribute(1, "u", 2L, null, null, "x", null, null), 0);
+            ParcelWriter.writeHeader(out, 6, 4);
+            out.writeInt(1);
+            ParcelWriter.writeParcelable(out, 8, new EventEntry("ev", null, null, 3L), 0);
+            ParcelWriter.writeHeader(out, 11, 8);
+            out.writeLong(11L);
+        });
+        ParcelableEvent e = ParcelableEvent.CREATOR.createFromParcel(p);
         assertEquals("origin", e.field2);
         assertEquals("x", e.field4.stringValue);
         assertTrue(e.field6);
